Tapping a video row assumes the YouTube app is installed and that the row has a video id; on a device without the app the tap crashes the screen. A row with an empty thumbnail URL also crashes the whole list while it is drawn. A missing app or a bad row should give the user a short message or a blank thumbnail, not a crash.

The click listener builds an intent with YouTubeStandalonePlayer.createVideoIntent and passes it straight to activity.startActivity. The standalone player lives inside the YouTube app, so when that app is missing or disabled no activity can take the intent. startActivity then throws ActivityNotFoundException on the main thread, and the activity dies from a simple tap. The listener also forwards getVideoId() unchecked, so a row whose id is null or "" opens the player on nothing. That wastes the user's time and ends in an opaque error inside the player rather than here, where the cause is known.

The thumbnail path has a similar gap. Picasso.with(activity).load(videoDetails.getUrl()) accepts a null string, but Picasso rejects an empty path with an IllegalArgumentException. That exception comes out of getView, so one entry with an empty URL breaks the whole list. This can happen when the feed has a missing thumbnail field. getUrl probably returns a String, since it goes straight into load.

For the tap, I catch ActivityNotFoundException around startActivity and show a Toast saying the YouTube app is needed. I also check the id with TextUtils.isEmpty before building the intent and show a short message when there is nothing to play. I could ask the package manager up front whether the intent resolves, but catching the exception covers the same case. It also covers the app being removed between bind and tap, and it keeps the happy path unchanged. The intent arguments stay exactly as they are: the key string, pos, 100, true, false.

For the thumbnail, when the URL is empty I do not call load. I cancel any pending Picasso request for that ImageView and clear its drawable. The cancel matters because rows are recycled. Without it, a load started for the row's previous video could finish later and put the wrong picture on a row that should be blank. The blank drawable has the same purpose, since the recycled view still holds the old bitmap. Non-empty URLs go through the same load(...).resize(500,175).into(imageView) chain as before. The new calls need imports for ActivityNotFoundException, TextUtils and Toast.

Two examples show the difference. A row whose getUrl() is "" currently throws from getView while the list is drawn. With the guard, that row shows an empty image and its title, and other rows are unaffected. A tap on a row with id "abc" on a device without YouTube currently ends in ActivityNotFoundException. With the catch, it shows the Toast and the screen stays up. A test should bind a VideoDetails with an empty URL and check that getView returns a view whose title is set. A second test should fire the row's click with an empty id and check that no activity is started.

@@ -6,7 +6,9 @@
 package com.norbenor.livenews.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenor.livenews.Model.VideoDetails;
 import com.norbenor.livenews.R;
@@ -70,17 +73,37 @@
             @Override
             public void onClick(View view) {
                 String pos = videoDetails.getVideoId();
+                if (TextUtils.isEmpty(pos)) {
+                    // A row without a video id has nothing to play, so say so instead of opening
+                    // the player on an empty id.
+                    Toast.makeText(activity, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Arguments after the activity are the developer key string, the video id, a start
                 // time of 100 ms, autoplay on, and lightbox mode off, which gives full-screen
                 // playback.
                 Intent intent= YouTubeStandalonePlayer.createVideoIntent(activity,"pWq_ErWCyY4",pos,100,true,false);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The standalone player runs inside the YouTube app; without it nothing can
+                    // receive the intent.
+                    Toast.makeText(activity, "The YouTube app is needed to play this video", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
-        // resize(500,175) scales the thumbnail to those fixed pixel dimensions whatever its aspect
-        // ratio.
-        Picasso.with(activity).load(videoDetails.getUrl()).resize(500,175).into(imageView);
+        String url = videoDetails.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Picasso rejects an empty path with an exception, so show no thumbnail instead, and
+            // cancel any load still pending for the video this recycled row showed before.
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            // resize(500,175) scales the thumbnail to those fixed pixel dimensions whatever its
+            // aspect ratio.
+            Picasso.with(activity).load(url).resize(500,175).into(imageView);
+        }
         tv.setText(videoDetails.getTitle());
 
 
